The key tests only ever exercise one key at a time and only one R hold per world. Nothing checks what happens when a rider holds forward, backward and sprint together. No test checks that a second roar reports its own hold time instead of one that keeps growing. The transition test counts deliveries but never checks what they are. I want coverage that pins down the order and content of the messages when keys overlap or repeat. A regression in per-key state tracking would then fail a test instead of going unnoticed.

Right now the key tests cover single keys in isolation. The walk/sprint/ability test taps each key on its own, with `SENT.clear()` before every tap. It asserts that exactly two deliveries of the mapped class arrive, with 0 then 1 as the first wire int. The R test presses once, sleeps 50 ms and releases once. Then it reads the last delivery's wire as 1 followed by the held time. `onlyKeyTransitionsSendMessages` presses 87 twice, releases it twice, releases 83 once, and asserts `SENT.size()` is 2.

That leaves three gaps, and all of them are about the client tracking state per key. First, nothing holds two mount keys at once. A handler that keeps one shared "currently held" slot would pass every current test. It could still drop the release of W when sprint goes down in between, or send the wrong class on release. Second, the roar hold time is measured from some recorded press moment. If that moment were only set the first time, or never reset, a second hold would report the sum of both. The single-hold test with its `held < 5000` bound cannot notice that. Third, `onlyKeyTransitionsSendMessages` is satisfied by any two deliveries. Two forward presses and no release, or one stray 83 release plus one 87 press, would give the same count of 2.

I want to sharpen these checks, not loosen anything. I need a compact way to state an expected sequence of deliveries. The walk test already builds a `List<Integer>` of first wire ints and checks classes one by one with `assertSame`. That works for one key. For interleaved keys I want class and first int together, in order, in a single assertion. So I add a small helper next to `drawn()`. It maps each entry of `SENT` to the message's simple class name, a space, and the first int read from its wire. For a tap of 87 that gives "WalkForwardDinoMessage 0" then "WalkForwardDinoMessage 1". `assertEquals` on such a list prints a readable diff when it fails, which the per-element `assertSame` loop does not.

One caveat belongs in the helper's comment. `wire().readInt()` advances the buffer, as the R test shows by calling it twice to get two different ints. So the helper may be used only once per batch of deliveries. A second call would read the next int or run past the end. The tests that use it call it exactly once each. Where I also want the sender and handled checks, I loop over `SENT` looking only at `context()`, which does not touch the wire.

I considered making the walk test itself use the helper. That would not tighten anything, because it already asserts class, sender, handled flag and both ints. Rewriting it only churns the file, so I leave it alone.

For the overlap case I add named key codes next to `G` and `R`: `W = 87`, `S = 83`, `SPRINT = 341`. The doc comment above them lists what each code is for, so I extend it to mention walking forwards, walking backwards and sprinting. That way it does not become false. The existing tests keep their literal 87, 83 and 341, since changing them would not affect what they check. The new test presses W, then SPRINT, then S. It releases SPRINT, then W, then S. The expected list is the six deliveries in event order. WalkForwardDinoMessage 0, SprintDinoMessage 0 and WalkBackwardDinoMessage 0 come first. Then come SprintDinoMessage 1, WalkForwardDinoMessage 1 and WalkBackwardDinoMessage 1. Under the current single-key tests no such interleaving is ever produced. A handler that, say, suppressed S while W is down would fail here with a clear diff. I also assert every delivery was sent by `host.player` and is marked handled, the same properties the walk test checks.

For the roar I add a test that holds R twice in one world. A loop runs over two hold lengths. Each pass presses R and asserts `flag("RoarPrimal")` is 1, which also checks both players agree. It sleeps, releases, and asserts the flag is back to 0. Then it takes the last delivery and asserts it is a `RoarDinoMessage` whose wire starts with 1. It reads the held time and checks it is at least the sleep. The order of the holds matters. If I did 50 ms then 150 ms, a summing bug would give at least 200 for the second. Bounding the honest value below 200 leaves only a few dozen milliseconds of scheduler slack, which would make the test flaky. So I hold 300 ms first and 50 ms second. Then I assert the second time is below 300. An honest second hold reports about 50, leaving roughly 250 ms of margin. A time that kept accumulating would report at least 350 and fail.

To show the values: today, pressing 87 twice and releasing twice yields `SENT.size() == 2`. That passes whatever the two messages are. With the sharpened check, the same input must give "WalkForwardDinoMessage 0" then "WalkForwardDinoMessage 1". The stray release of 83 must add nothing, which the exact list now proves rather than just the count. For the roar, the first hold gives a held time of at least 300. A correct second hold gives something like 50 to 60. A handler that never reset its start time would give 350 or more, which the new upper bound rejects.

Edge cases. The new tests call `world()` first, so `SENT` starts empty and `sent()` sees only their own deliveries. The overlap test never mounts anything, just as the walk test never mounts. So the walk messages are expected to go out whether or not the player is riding. That is the behaviour the existing walk test already relies on. In the roar test I read the wire of only the last delivery per pass, as the existing R test does. I make no claim about what the press delivery carries, because no present test states its contents.

Nothing outside the test class changes. The channel's `delivered` list, `Host.pressKey` and `releaseKey`, and the message classes are used exactly as the existing tests use them. No imports are needed beyond `ArrayList`, `List`, `Delivered` and the message classes already imported. The helper returns `List<String>` through `Stream.toList()`, the same way `drawn()` does.

In the end the file pins down four things. Overlapping mount keys each send their own press and release, in event order and handled for the sender. The transition test now checks what it sends, not just how many. Each roar release carries the duration of that hold alone. `RoarPrimal` goes back to 0 after every hold, not only the first.

@@ -32,9 +32,9 @@
 class KeysAndOverlaysTest {
 	/**
 	 * These are the key codes passed to pressKey and releaseKey for the panel toggle and the roar
-	 * key.
-	 */
-	private static final int G = 71, R = 82;
+	 * key, and for walking forwards, walking backwards and sprinting.
+	 */
+	private static final int G = 71, R = 82, W = 87, S = 83, SPRINT = 341;
 	/**
 	 * These are the persistent-data keys whose value 1 shows the Maip or antlion control panel.
 	 */
@@ -80,6 +80,14 @@
 
 	private List<String> drawn() {
 		return host.frame(0, 0).texts.stream().map(GuiGraphics.Text::text).toList();
+	}
+
+	/**
+	 * Each delivery is given as its message's simple class name, a space and the first int on its
+	 * wire. Reading consumes that int, so this may be called only once per batch of deliveries.
+	 */
+	private List<String> sent() {
+		return SENT.stream().map(d -> d.message().getClass().getSimpleName() + " " + d.wire().readInt()).toList();
 	}
 
 	@Test
@@ -142,6 +150,30 @@
 		assertEquals(1, release.wire().readInt());
 		int held = release.wire().readInt();
 		assertTrue(held >= 50 && held < 5000, "held " + held);
+	}
+
+	@Test
+	void eachRoarReleaseCarriesOnlyItsOwnHoldTime() throws InterruptedException {
+		world();
+		// R is held twice in one world. Every release must reset RoarPrimal on both players, and
+		// the second release must carry its own held time rather than one counted from the first
+		// press. The longer hold comes first, so a growing time would exceed it.
+		int[] holds = { 300, 50 };
+		List<Integer> times = new ArrayList<>();
+		for (int hold : holds) {
+			host.pressKey(R);
+			assertEquals(1, flag("RoarPrimal"));
+			Thread.sleep(hold);
+			host.releaseKey(R);
+			assertEquals(0, flag("RoarPrimal"));
+			Delivered release = SENT.get(SENT.size() - 1);
+			assertSame(RoarDinoMessage.class, release.message().getClass());
+			assertEquals(1, release.wire().readInt());
+			int held = release.wire().readInt();
+			assertTrue(held >= hold && held < 5000, "held " + held);
+			times.add(held);
+		}
+		assertTrue(times.get(1) < holds[0], "second hold " + times);
 	}
 
 	@Test
@@ -182,6 +214,25 @@
 	}
 
 	@Test
+	void overlappingKeysSendOnePressAndOneReleaseEachInTheOrderTheyHappen() {
+		world();
+		// Holding W while sprint and S go down and up must not swallow or repeat any message.
+		// Each key sends 0 when pressed and 1 when released, in the order of the key events.
+		host.pressKey(W);
+		host.pressKey(SPRINT);
+		host.pressKey(S);
+		host.releaseKey(SPRINT);
+		host.releaseKey(W);
+		host.releaseKey(S);
+		for (Delivered message : SENT) {
+			assertSame(host.player, message.context().getSender());
+			assertTrue(message.context().getPacketHandled());
+		}
+		assertEquals(List.of("WalkForwardDinoMessage 0", "SprintDinoMessage 0", "WalkBackwardDinoMessage 0", "SprintDinoMessage 1",
+				"WalkForwardDinoMessage 1", "WalkBackwardDinoMessage 1"), sent());
+	}
+
+	@Test
 	void onlyKeyTransitionsSendMessages() {
 		world();
 		// Repeated presses or releases without a change of state send nothing. Releasing 83, which
@@ -192,5 +243,7 @@
 		host.releaseKey(87);
 		host.releaseKey(83);
 		assertEquals(2, SENT.size());
+		// The two deliveries must be the press and the release of 87, in that order.
+		assertEquals(List.of("WalkForwardDinoMessage 0", "WalkForwardDinoMessage 1"), sent());
 	}
 }
